Deleting a collected item can write an outdated collection list back into the local cache. The delete button works from the user data read when the list screen was opened. If the stored list changes while the screen stays open (for example, the user opens an item's detail page and uncollects it), the next delete on this screen saves the old list and brings the uncollected id back. A different member logging in while the screen stays open has the same problem. After a successful delete, the cache should be edited from its current contents, and only for the member who made the request.

The adapter reads the logged-in user once, in its constructor, through appContext.getLoginInfo(), and keeps that object in a field. Every tap on a row's delete icon uses the same object twice: for the memberid sent to "DeleteCollection", and in the callback for the collection string that gets trimmed and saved under "collectionids". The adapter changes that snapshot itself through setCollectionIDs, so it stays consistent with its own deletions. It never sees changes made anywhere else.

That is the weakness. The collection list is shared state: a comma-wrapped string kept on the User and mirrored in the "collectionids" property. Other screens probably change it too, such as a detail page that collects or uncollects an item. While this list screen is alive, its copy of the string can fall behind, and a delete then saves that stale copy over the newer one.

A concrete case. The adapter is built while the stored list is ",12,34,". The user opens item 34 from this list, uncollects it there, and returns, so the stored value is now ",12,". The user then deletes 12 here and the server replies with a positive count. Today the callback reads ",12,34," from the snapshot, replaces ",12," with "," and saves ",34,". Item 34 is back in the local cache even though the server no longer has it. If the value is read fresh in the callback instead, ",12," becomes "," and the cache matches the server.

The same snapshot causes a second problem. The memberid comes from whoever was logged in when the adapter was built. HomeCollection creates the adapter once with itself as the context and the update target. If the account changes while that activity is still alive, a tap sends the old uid, and the reply writes the old member's list into the cache the new member now uses.

So the fix is about when the user is read. At tap time I read the login once, take its uid as a string in the same `getUid()+""` form the request already uses, and send that as memberid. I keep it in a final local so the callback can use it. When a positive reply arrives, I read the login again and work from that object's collection string, not from anything captured earlier.

I also considered keeping the field and re-assigning it in onClick. That would still leave one shared mutable reference between overlapping requests. Two quick taps on different rows could have the first reply working against the user fetched by the second tap. It is simpler to have no field at all: each tap captures only its own uid, and each reply reads the current state. So the `user` field and its assignment in the constructor go away, along with the comment there that says a login is taken once. The class header comment ends with a sentence saying the User is read once in the constructor; that sentence becomes false and has to describe the new timing.

The reply-time check compares the captured memberId with `latest.getUid()+""`. If they match, the cache is edited exactly as before: ",id," is replaced by ",", setCollectionIDs is called on the freshly read User, and setProperty("collectionids", ...) saves it. Calling setCollectionIDs on that fresh object is harmless if getLoginInfo builds a new User each time. If it returns a shared instance, the call keeps that instance in step with the saved property, so I keep the call either way.

If the uid no longer matches, or getLoginInfo returns null because the member logged out in the meantime, the cache is left alone. The server has still deleted the item for the member who asked, so that member's list on this screen must lose the row. listItems.remove(baseInfo) and noticeUpdate.updateAdapter() therefore still run on any positive reply, whatever the login check decides. That keeps the visible behaviour on success unchanged for the normal case where nobody switches accounts.

Moving the read of collectionString inside the success branch has a side effect. When the reply is null or the count is not positive, nothing reads the user data at all. Before, the string was read and then thrown away. The comment that explains the ",12,34," → ",34," replacement still holds, but it needs a note that the list now comes from the current login and not from an earlier copy.

At tap time the behaviour for a missing login is the same as today. The old constructor stored whatever getLoginInfo returned, and the click dereferenced it. The new click dereferences the fresh value in the same way, so a screen reached without a login fails at the same point. I do not add a guard there, because this screen expects a logged-in user.

Other things stay as they are. The request keys "infoIDS" and "memberid", the method name "DeleteCollection", the result property "DeleteCollectionResult", the "collectionids" property name and the comma-wrapped format are all untouched, so neither the server nor saved data sees any difference. The constructor signature is unchanged, and the call in HomeCollection still compiles. The User import is still needed for the local variables.

A test should pin down three cases. First, build the adapter with ",12,34,", change the stored list to ",12," before tapping 12, and expect ",", not ",34,", to be saved. Second, switch the login to another uid between the tap and a positive reply, and expect "collectionids" to be untouched while the row is still removed and updateAdapter is called. Third, check that the memberid sent reflects the login at tap time, not at construction time.

@@ -3,8 +3,9 @@
  * icon. Tapping the icon calls "DeleteCollection" with the item id and member id. When the reply
  * is a positive count, the id is stripped from the user's comma-wrapped collection list, which is
  * saved under "collectionids". The item then leaves the shared list and the screen is told through
- * updateAdapter to refresh. The User is read once in the constructor and used by every later
- * click.
+ * updateAdapter to refresh. The logged-in User is looked up on each click for the member id, and
+ * again when the reply arrives, so the cache is trimmed from its current contents and only while
+ * the same member is still logged in.
  */
 package com.drabezo.www.dataprovider;
 
@@ -30,13 +31,9 @@
 
 	HomeCollectionItemDeleteInterface noticeUpdate;
 	AppContext appContext;
-	User user;
 	public ListViewCollectionAdapter(Context c,List<BaseInfo> data,int resource,HomeCollectionItemDeleteInterface sourceActivity) {
 		super(c, data, resource);
 		appContext = (AppContext) c.getApplicationContext();
-		// Taken once here; the delete click reads its uid and collection list, so a logged-in user
-		// is expected.
-		user = appContext.getLoginInfo();
 		noticeUpdate = sourceActivity;
 	}
 
@@ -68,24 +65,35 @@
 		listItemView.dropIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Looked up at tap time rather than when the adapter was built, so the request goes
+				// out for whoever is logged in now. A logged-in user is expected on this screen.
+				User current = appContext.getLoginInfo();
+				final String memberId = current.getUid()+"";
 				HashMap<String, String> smap = new  HashMap<String, String>();
 				smap.put("infoIDS", baseInfo.getInfoID()+"");
-				smap.put("memberid", user.getUid()+"");
+				smap.put("memberid", memberId);
 				WebServiceUtils.callWebService("DeleteCollection", smap, new WebServiceUtils.WebServiceCallBack() {
 					@Override
 					public void callBack(SoapObject result) {
 						// A null reply leaves check null, and the list and cache stay as they
 						// were.
 						String check = result == null ? null : result.getPropertyAsString("DeleteCollectionResult");
-						String collectionString = user.getCollectionIDs();
 						// When the server returns a positive count, ",id," is replaced by "," in
 						// the cached list. For example, ",12,34," with id 12 becomes ",34,".
 						// The row is then dropped and the screen is asked to refresh.
 						if(check != null && Integer.parseInt(check) > 0){
-							String toDeleteStr = ","+baseInfo.getInfoID()+",";
-							collectionString = collectionString.replace(toDeleteStr, ",");
-							user.setCollectionIDs(collectionString);
-							appContext.setProperty("collectionids", collectionString);
+							// The list is read again now: it may have changed elsewhere while this
+							// screen stayed open, and an older copy would bring removed ids back.
+							// If another member (or nobody) is logged in by now, the cache is not
+							// theirs to edit and stays as it is.
+							User latest = appContext.getLoginInfo();
+							if(latest != null && memberId.equals(latest.getUid()+"")){
+								String collectionString = latest.getCollectionIDs();
+								String toDeleteStr = ","+baseInfo.getInfoID()+",";
+								collectionString = collectionString.replace(toDeleteStr, ",");
+								latest.setCollectionIDs(collectionString);
+								appContext.setProperty("collectionids", collectionString);
+							}
 							// Removes the first item equal to this one from the shared list; the
 							// row only vanishes after updateAdapter.
 							listItems.remove(baseInfo);
